The calculation readiness check in the preferences manager only answers yes or no. When a calculation screen finds the setup not ready, it cannot tell the user what is still needed. That could be no selected emplacement, an unknown antenna mode, or a particular angle or the contra-polarization value that is still unset. Screens need a way to ask which of these values are missing for a given mode, in a stable order, so they can prompt for exactly those. The existing yes/no answer must stay the same for every mode and setup.

Today isCalculusReadyForMode starts with a null check on the selected emplacement and returns false if there is none. It then branches on the mode. MONO is ready when azimuth, elevation and polarization are all non-NaN. MULTI is ready when azimuth, elevation and gyre angle are non-NaN and the contra-polarization value is non-null and non-empty. Any other mode returns false. All of these tests are folded into one boolean, so the reason for a false answer is lost inside the method.

The calculation screen calls preferences.isCalculusReadyForMode(preferences.getAppMode()) and can only show or hide results from that answer. To tell the user "elevation is still missing" it would have to repeat every rule from this method: the NaN tests, the MONO/MULTI split and the contra-polarization test. That duplicates knowledge this class already owns, and the copy would drift as soon as one rule changes. The rules belong here, so the detailed answer should come from here too.

I want a method that takes the same mode argument and returns the list of values it finds unset, with an empty list meaning ready. The items need names a screen can switch on, so I am adding a small public enum nested in the manager, next to the other constants at the top. Its entries are EMPLACEMENT, MODE, AZIMUTH, ELEVATION, POLARIZATION, GYRE_ANGLE and CONTRA_POLARIZATION. MODE covers a mode other than MONO or MULTI, such as UNKNOW or null. EMPLACEMENT covers the lack of a selected emplacement. Neither is an angle, but both currently make the check fail, so both must be reportable or the list would come back empty while the check says not ready.

Once that method exists, isCalculusReadyForMode becomes a single line that returns whether the list is empty. I prefer this to keeping the old boolean body next to the new list. With two copies of the rules, a later edit to one of them could leave isCalculusReadyForMode and the missing list disagreeing, which is exactly the drift I am trying to remove from the screens. One source of truth keeps both answers tied together by construction.

I also considered returning a list of strings for display, or building a localized message here. Strings would force screens to parse or compare text, and a ready-made message needs resource entries that do not exist yet. The enum leaves the wording to each screen and keeps this class free of new resources. It also lets a test compare exact values without depending on the current locale.

The order of checks matters for both behaviour and usefulness. I look up the selected emplacement once and add EMPLACEMENT if it is null. I then add MODE if the mode is neither MONO nor MULTI. If either was added I return at once, because there is no emplacement to read angles from, or no mode that says which angles count. This also matches the old behaviour, which never inspected angles in those cases. Reporting both together is slightly more informative than the old early return on a missing emplacement, and the boolean is still false either way.

When both the emplacement and the mode are usable, azimuth and elevation are checked for every mode, each with Double.isNaN, exactly as before. For MONO I then check polarization. Every other mode that reaches this point must be MULTI, so the else branch checks the gyre angle and the contra-polarization value. The contra-polarization test keeps its exact shape: null or isEmpty counts as missing. The entries are therefore added in the enum's declaration order, which I state in the method's comment so callers can rely on it.

Now the equivalence, case by case. No emplacement gives a list containing EMPLACEMENT, so it is non-empty and the answer is false, as before. UNKNOW or null mode with an emplacement gives a list containing MODE, again false, as before. For MONO the list is empty exactly when azimuth, elevation and polarization are all non-NaN, the same conjunction the old MONO branch tested. For MULTI the list is empty exactly when azimuth, elevation and gyre angle are non-NaN and contra-polarization is non-null and non-empty, the same as the old MULTI branch. The negations are exact: each "add if NaN" is the complement of the old "!Double.isNaN", and "null or empty" is the complement of "non-null and not empty".

A worked example. Take MULTI mode with an emplacement whose azimuth is 180.0, elevation is NaN, gyre angle is NaN and contra-polarization is a non-empty text. Today isCalculusReadyForMode returns false. Afterwards it still returns false, and the new method returns ELEVATION followed by GYRE_ANGLE. Now take no selected emplacement and UNKNOW mode. Today the result is false from the first null check. Afterwards the result is still false, and the list holds EMPLACEMENT followed by MODE, with no angle read.

The contra-polarization value in Emplacement probably starts from the multi text returned by getContrPolarizationTextByMode, so CONTRA_POLARIZATION will rarely show up in practice. It can still appear if something clears that field, and reporting it then costs nothing. I keep the method's use of getContraPolirization with its existing spelling, and I leave the enum entry spelled correctly since it is new.

Each call builds a fresh ArrayList, the same convention the default antenna list methods follow. A caller can therefore modify or keep the result without affecting later calls. The return type is declared as List, which needs java.util.List imported next to the other java.util imports. ArrayList is already imported. I am not adding an overload that picks getAppMode itself; callers already pass the mode explicitly, and the new method mirrors that.

Two comments need updating so they stay true. The Javadoc on isCalculusReadyForMode currently spells out the MONO and MULTI rules. Since the rules now live in the new method, I move that detail onto the new method's Javadoc and reduce the readiness comment to saying it is true when nothing is missing. The class header says what the readiness checks treat as unset. I extend it with one sentence saying that the calculation check can also name each unset value, and that its yes/no answer is derived from that list.

Nothing else in the class changes. The location checks, the settings getters and setters, the antenna lists and the reset methods keep their current bodies. The existing callers keep the same signature and results for isCalculusReadyForMode, and the new enum and method are purely additive.

For tests, I want cases that pin the list contents and order, and the agreement with the boolean. With no selected emplacement and MONO, the list should be exactly EMPLACEMENT. With an emplacement and UNKNOW, it should be exactly MODE. With null, it should also be MODE. A MONO emplacement with only polarization NaN should give exactly POLARIZATION. A MULTI emplacement with an empty contra-polarization value should give exactly CONTRA_POLARIZATION. A fully populated emplacement should give an empty list in both modes. In every case isCalculusReadyForMode should equal the list being empty. One more case worth adding is that modifying a returned list does not change the next call's result.

@@ -4,7 +4,8 @@
  * stores its context statically, and every method uses that context, static ones included. So
  * getInstance must run before getUseGps, setUseGps or getContrPolarizationTextByMode. Each setter
  * writes with commit, which blocks until the value is stored. Readiness checks treat a latitude or
- * longitude of exactly 0, and a NaN angle, as unset.
+ * longitude of exactly 0, and a NaN angle, as unset. The calculation check can also name each
+ * value it finds unset, and its yes or no answer is derived from that list.
  */
 package com.bririnex.quicksat.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class AppPreferenceManager {
@@ -33,6 +35,20 @@
     public static final String APP_RESUMED = "APP_RESUMED";
     public static final String APPSTAUS_FROM_KEY = "fromActivity";
     public static final String APPSTAUS_START = "started";
+
+    /**
+     * A value that the calculation check can find unset. MODE stands for a mode other than MONO or
+     * MULTI, and EMPLACEMENT for the lack of a selected emplacement.
+     */
+    public enum CalculusValue {
+        EMPLACEMENT,
+        MODE,
+        AZIMUTH,
+        ELEVATION,
+        POLARIZATION,
+        GYRE_ANGLE,
+        CONTRA_POLARIZATION
+    }
     /**
      * Name of the preferences file used by every read and write here.
      */
@@ -265,32 +281,54 @@
     }
 
     /**
-     * Returns false without a selected emplacement. MONO requires azimuth, elevation and
-     * polarization to be non-NaN. MULTI requires azimuth, elevation and gyre angle to be non-NaN,
-     * plus a non-null, non-empty contra-polarization value. Any other mode, such as UNKNOW, gives
-     * false.
+     * True when getMissingCalculusValues finds nothing missing for the given mode.
      */
     public boolean isCalculusReadyForMode(Antenna.CahorsMode pMode) {
-        boolean ready = false;
-
-        if (Installation.getInstance().getSelectedEmplacement() == null) {
-            return ready;
+        return getMissingCalculusValues(pMode).isEmpty();
+    }
+
+    /**
+     * Lists the values a calculation in the given mode still lacks, in the order of CalculusValue.
+     * Without a selected emplacement the list holds EMPLACEMENT, and a mode other than MONO or
+     * MULTI, such as UNKNOW or null, adds MODE; in either case no angle is inspected. Otherwise
+     * both modes need azimuth and elevation to be non-NaN. MONO also needs a non-NaN polarization.
+     * MULTI also needs a non-NaN gyre angle and a non-null, non-empty contra-polarization value.
+     * An empty list means the calculation is ready. A new list is built on every call.
+     */
+    public List<CalculusValue> getMissingCalculusValues(Antenna.CahorsMode pMode) {
+        ArrayList<CalculusValue> missing = new ArrayList<CalculusValue>();
+        Emplacement empl = Installation.getInstance().getSelectedEmplacement();
+
+        if (empl == null) {
+            missing.add(CalculusValue.EMPLACEMENT);
+        }
+        if (pMode != Antenna.CahorsMode.MONO && pMode != Antenna.CahorsMode.MULTI) {
+            missing.add(CalculusValue.MODE);
+        }
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+
+        if (Double.isNaN(empl.getAzimuth())) {
+            missing.add(CalculusValue.AZIMUTH);
+        }
+        if (Double.isNaN(empl.getElevation())) {
+            missing.add(CalculusValue.ELEVATION);
+        }
+        if (pMode == Antenna.CahorsMode.MONO) {
+            if (Double.isNaN(empl.getPolarization())) {
+                missing.add(CalculusValue.POLARIZATION);
+            }
         } else {
-            Emplacement empl = Installation.getInstance().getSelectedEmplacement();
-            if (pMode == Antenna.CahorsMode.MONO) {
-                if (!Double.isNaN(empl.getAzimuth()) && !Double.isNaN(empl.getElevation()) && !Double.isNaN(empl.getPolarization())) {
-                    ready = true;
-                }
-            } else if (pMode == Antenna.CahorsMode.MULTI) {
-                if (!Double.isNaN(empl.getAzimuth()) && !Double.isNaN(empl.getElevation()) && !Double.isNaN(empl.getGyreAngle()) && empl.getContraPolirization() != null && !empl.getContraPolirization().isEmpty()) {
-                    ready = true;
-                }
-            } else {
-                return ready;
+            if (Double.isNaN(empl.getGyreAngle())) {
+                missing.add(CalculusValue.GYRE_ANGLE);
             }
-        }
-
-        return ready;
+            if (empl.getContraPolirization() == null || empl.getContraPolirization().isEmpty()) {
+                missing.add(CalculusValue.CONTRA_POLARIZATION);
+            }
+        }
+
+        return missing;
     }
 
     public void resetCalculusValues() {
